The profile reply carries four kinds of dates: the member's birth date, the anniversary, the spouse's birth date and each child's birth date. All arrive as dd/MM/yyyy strings, and the bean leaves every screen that shows or edits the profile to parse them on its own. That repeats the same pattern in several places and invites mistakes, such as lenient parsing that accepts 31/02 or digits that come out wrong under some device locales. The bean should offer strict, shared parsing of these dates into real dates, and formatting back into the same dd/MM/yyyy form, without changing the decoded fields.

Today `GetProfileResponse` is a plain decoding target. Its nested `ResponseDataBean` keeps `member_dob`, `anniversary_date` and `spouse_dob` as raw strings, and `ChildrenListBean` does the same with `child_dob`. The class comment says dates are dd/MM/yyyy. The field comment on `member_dob` says outright that turning these strings into dates is left to the reader. Every consumer of the profile therefore has to know the pattern, build a formatter and decide what to do with a bad value.

The program has at least three such consumers: an edit screen, a view fragment and a member details screen. All of them handle the profile and its children list. Each of them probably parses or at least displays these dates, and the edit screen probably also writes dates back in the same form. Three copies of one pattern are enough reason to move the knowledge into the type that defines the format.

I want the bean to carry this logic itself. The bean is the one place that already documents the pattern. It is also the only type all three screens share, so a helper class elsewhere would just add a fourth place to keep in step. I will add a public `DATE_PATTERN` constant on `GetProfileResponse` holding "dd/MM/yyyy", plus two static helpers, `parseDate` and `formatDate`. On top of those, each date field gets a typed getter: `getMemberDobAsDate`, `getAnniversaryDateAsDate` and `getSpouseDobAsDate` on `ResponseDataBean`, and `getChildDobAsDate` on `ChildrenListBean`.

The existing string getters stay exactly as they are. The screens that read `getMember_dob()` and the others keep getting the same strings. The new methods sit beside them rather than replacing them, so no caller has to change.

Changing the field types to `Date` would look tidier, but it would break the decoding. The reply is decoded field by field, probably by a JSON library keyed on these names and types, and the server sends strings. A `Date` field would need a custom adapter and would change what the existing getters return. Keeping the fields as strings and deriving typed values on demand leaves the decoded format untouched. The file header's statement that all dates stay strings also remains true. The constant and the helpers are static, so a reflective JSON decoder ignores them as fields and the decoded shape does not change.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so "31/02/1980" silently rolls over into early March. A profile screen would then show a date the member never entered. `parseDate` will therefore call `setLenient(false)`.

I also use the `parse(String, ParsePosition)` overload rather than the throwing one, for two reasons. It returns null on failure instead of forcing a checked `ParseException` through every getter. It also lets me check that the whole string was used up. The plain `parse(String)` stops after the pattern and ignores trailing characters, so "12/05/1980xyz" would pass. With the position check, only a fully matching value yields a date.

Before parsing, I treat null and blank values as absent and trim surrounding whitespace. An empty `spouse_dob` or `anniversary_date` is a normal state for an unmarried member, so that case should simply give null without any parse attempt.

The formatter is built with `Locale.US`. In some device locales `SimpleDateFormat` formats digits in a non-Latin script. A string like that written back to the server would no longer match dd/MM/yyyy. Pinning a locale whose digits are plain ASCII makes `formatDate` produce exactly the shape the server sends, whatever the phone is set to. Parsing with the same locale keeps the pair symmetric.

`SimpleDateFormat` is not thread-safe, so I create a new instance on each call rather than keeping one in a static field. A shared instance could be hit from a network callback thread and the UI thread at once. These calls happen a handful of times per screen, so the cost of building a formatter does not matter.

Both directions use the device's default time zone. A date parsed and then formatted again therefore comes back as the same day, which is what an edit screen needs.

Some concrete values. With `member_dob` set to "12/05/1980", `getMember_dob()` returns "12/05/1980" today and still will. `getMemberDobAsDate()` returns midnight local time on 12 May 1980, and passing that date to `formatDate` gives "12/05/1980" again. With `spouse_dob` set to "31/02/1980", the string getter still returns that text, while `getSpouseDobAsDate()` returns null because the strict parser rejects day 31 in February. An empty `anniversary_date` gives null from `getAnniversaryDateAsDate()`. So does a value written with dashes, such as "12-05-1980", because the separators do not match the pattern. A value with surrounding spaces, like " 12/05/1980 ", is trimmed and parses to the same date as the clean one.

One comment becomes false: the note on `member_dob`, `anniversary_date` and `spouse_dob` that says conversion is left to the reader. I will rewrite it to say the fields stay raw strings and to point at the typed getters and `parseDate`. The comment on the child entry still holds as it is, since `child_dob` remains a date string like the others.

Nothing else in the file needs to change. The callers keep compiling because no existing name, type or return value moves. Moving the three screens over to the new getters is a separate step for those files.

A test should pin down several cases. A well-formed date must round-trip through `parseDate` and `formatDate` unchanged. A calendar-impossible date like "31/02/1980" must give null. Trailing junk must give null, and so must null and blank input. `formatDate(null)` must give null. Each typed getter must read its own field, so that for example `getSpouseDobAsDate` is not accidentally wired to `member_dob`. The existing edit-profile test already builds a profile as it sits on the server, so it is a natural place to add assertions that the typed getters agree with the string fields there.

@@ -5,7 +5,11 @@
  */
 package com.cyralin.rsvp.GetProfile;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A member's profile; dates are dd/MM/yyyy and member_profile_pic_path prefixes the pictures.
@@ -16,6 +20,50 @@
     private String member_profile_pic_path;
     private ResponseDataBean responseData;
 
+    /**
+     * Pattern of every date string in the profile: member_dob, anniversary_date, spouse_dob and
+     * each child_dob.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Parses a profile date string strictly against {@link #DATE_PATTERN}. Impossible dates such
+     * as 31/02 and values with trailing characters are rejected rather than rolled over.
+     *
+     * @return the date at local midnight, or null if the value is null, blank or not a valid date
+     */
+    public static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date into {@link #DATE_PATTERN} with ASCII digits, the form the profile strings
+     * use, whatever the device locale is.
+     *
+     * @return the formatted string, or null if date is null
+     */
+    public static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -49,8 +97,9 @@
         private String address_2;
         private String address_3;
         /**
-         * member_dob, anniversary_date and spouse_dob are raw strings; turning them into dates is
-         * left to the reader.
+         * member_dob, anniversary_date and spouse_dob stay raw strings as decoded; the matching
+         * *AsDate getters parse them with {@link GetProfileResponse#parseDate(String)} and give
+         * null for missing or malformed values.
          */
         private String member_dob;
         private String anniversary_date;
@@ -110,16 +159,37 @@
             return member_dob;
         }
 
+        /**
+         * member_dob as a date; null when missing or not a valid dd/MM/yyyy value.
+         */
+        public Date getMemberDobAsDate() {
+            return parseDate(member_dob);
+        }
+
         public String getAnniversary_date() {
             return anniversary_date;
         }
 
+        /**
+         * anniversary_date as a date; null when missing or not a valid dd/MM/yyyy value.
+         */
+        public Date getAnniversaryDateAsDate() {
+            return parseDate(anniversary_date);
+        }
+
         public String getSpouse_name() {
             return spouse_name;
         }
 
         public String getSpouse_dob() {
             return spouse_dob;
+        }
+
+        /**
+         * spouse_dob as a date; null when missing or not a valid dd/MM/yyyy value.
+         */
+        public Date getSpouseDobAsDate() {
+            return parseDate(spouse_dob);
         }
 
         public String getSpouse_email() {
@@ -156,6 +226,13 @@
             public String getChild_dob() {
                 return child_dob;
             }
+
+            /**
+             * child_dob as a date; null when missing or not a valid dd/MM/yyyy value.
+             */
+            public Date getChildDobAsDate() {
+                return parseDate(child_dob);
+            }
         }
     }
 }
